The dialog preference for one line of text decides whether an entry fits its optional pattern in two separate places: once while the user types and once when the dialog closes with OK. The two copies have to be kept in step by hand. On top of that, every opening of the dialog attaches another text watcher to the same reused field, so the check runs more often with each opening. Please have the rule stated once and one watcher doing the work however often the dialog opens. Colours, button state and what gets stored must stay as they are.

The rule for a valid entry is short: with a pattern set, the whole text has to match it, and empty text always passes. Today that rule is spelled out twice. The watcher built in onBindDialogView tests `s == null || s.isEmpty() || s.toString().matches(regex.toRegex())`, and onDialogClosed tests the negated form, `value.isNotEmpty() && !value.matches(regex.toRegex())`. They agree at present, but only because someone has written the same thing in two shapes.

That matters because the two sites depend on each other. The typing check disables the positive button so a bad entry cannot be confirmed, and the closing check is the backstop if a positive result arrives anyway. If one of them is changed later, say to trim the entry first, and the other is not, the button can be enabled for text that OK then silently drops. A single predicate rules that out.

The second awkwardness is the watcher itself. onBindDialogView creates an anonymous TextWatcher and calls addTextChangedListener each time it runs, yet the comment right below the setText call says the same EditText is reused across openings. Nothing in the binding code takes the earlier watcher off, so they pile up on the field: one after the first opening, two after the second, three after the third.

The extra watchers do no visible harm, since each sets the same colour and the same enabled flag. They do repeat the work, though: on the third opening one keystroke compiles the pattern and matches it three times, and looks up button1 three times. They also make the code hard to reason about, because a reader has to convince themselves that several live copies are harmless.

So I want one watcher object held by the preference, entryWatcher, plus two small private functions. isEntryAccepted answers whether an entry fits the rule, and showEntryAccepted turns that answer into a text colour and a button state. The watcher joins the two, and onDialogClosed only needs the first.

The tempting place to attach a single watcher is init, right where the field is built, but that changes something. Today, on the very first opening, setText runs before any watcher exists, so a stored value that does not match the pattern appears in the normal colour. With a watcher attached from init, that same first setText would turn the value red. That may even be nicer, but it is a different result and not what is being asked for here.

Detaching the watcher before setText and attaching it afterwards goes wrong the other way. On later openings the present code does run the check during setText, because the watchers from earlier openings are still attached. This is what brings the colour back after somebody types a bad entry, cancels and opens the dialog again. Without that check the stored, valid text would come up still painted red.

Keeping setText first and then calling removeTextChangedListener followed by addTextChangedListener reproduces both cases. On the first opening nothing is attached during setText, and the removal finds nothing to remove, which TextView tolerates. From the second opening on, entryWatcher is attached while setText runs, so the check happens exactly when it does now, only once. Since that order is easy to tidy away by accident, I leave a comment at the setText call as well as at the registration.

Take the pattern `[a-z]+`, which a caller does use for a user name field, and the entry "Bob7" typed on the third opening. Under the present code three watchers fire for the final keystroke; each finds no match, sets the colour to `Color.rgb(237,28, 36)` and disables button1. If a positive close came through regardless, onDialogClosed would return before super. Under the new code one watcher fires, isEntryAccepted returns false, showEntryAccepted sets the same red and the same disabled state, and the close still returns before super.

With "alice" the present watchers each find a match, set the DARK colour state list and enable the button, and the close goes on to super. The new code reaches the same state through a single call with true. For an empty field the present check short-circuits on isEmpty before touching the pattern, and isNullOrEmpty in the new predicate does the same, so the button is enabled and the close goes on. A malformed pattern therefore still throws from toRegex only once there is some text to match, as it does today.

The absence of a pattern needs care, because the two sites treat it a little differently. On closing, no pattern means the entry is accepted, so isEntryAccepted returns true when regex is null. While typing, no pattern means the field and the button are left completely alone, which is not the same as being set to the accepted state: it would overwrite a colour or an enabled flag that something else had chosen. For that reason the watcher keeps its own test on regex and calls showEntryAccepted only when a pattern is present.

Inside showEntryAccepted the two branches that looked up button1 collapse into one assignment of the enabled flag, still behind the null-safe calls on dialog and on the view, so a missing dialog or button is skipped as before. The colour stays an if/else, because one side passes a colour state list and the other a plain colour, and those are different setTextColor overloads. The application object is now fetched when the colour is needed rather than captured at binding time, through the same context.getApp() expression the binding code uses, so I expect no difference there.

In onDialogClosed the local copy of regex goes away, since it existed only for the smart cast, and the predicate does its own null handling with an early return. The field's text is passed straight in and converted with toString inside the predicate, just as the watcher already did with its argument. The result is tested only after positiveResult, so a cancel never evaluates the pattern. The opening comment and the note on regex should also say that one rule serves both stages. All the new members are private, so code that builds the preference, sets regex or assigns text directly is unaffected.

A test should open the dialog several times and check that typing "Bob7" against `[a-z]+` disables the positive button and typing "alice" enables it again. It should cancel on a bad entry, reopen, and find the stored text in the normal colour, and it should also cover a first opening with a stored value that does not match, which must not turn red. A positive close with "Bob7" in the field should leave the stored value alone, while an empty entry passes. To pin down the single registration, counting how often the text colour is set for one keystroke after three openings is probably the most direct way.

@@ -2,9 +2,10 @@
  * A dialog preference that edits one line of text, with an optional regular expression that the
  * text must match. A single EditText is built in init and reused: each time the dialog view is
  * bound, it is moved into the layout's edit container. The dialog message is converted from
- * bracket tags to HTML. While typing, the pattern check recolors the field and enables or disables
- * the positive button. A positive close goes through the text setter, which persists the value,
- * sets it as the summary and notifies dependents.
+ * bracket tags to HTML. One pattern check serves both stages of an entry: while typing, it recolors
+ * the field and enables or disables the positive button, and on a positive close it keeps text that
+ * does not match from being stored. An accepted positive close goes through the text setter, which
+ * persists the value, sets it as the summary and notifies dependents.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -36,7 +37,7 @@
     val editText: EditText
     /**
      * When non-null, the whole entered string must match this pattern, but empty text is always
-     * accepted.
+     * accepted. isEntryAccepted applies this rule, both while typing and on a positive close.
      */
     var regex: String? = null
 
@@ -45,6 +46,24 @@
      * Backing value for text; starts empty until onSetInitialValue assigns it.
      */
     private var _text: String = ""
+    /**
+     * Checks the entry on each text change. There is one watcher for the life of the preference, so
+     * that onBindDialogView can detach it before attaching it again.
+     */
+    private val entryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // With no pattern set, nothing is recolored and the button stays as it is.
+            if (regex != null) {
+                showEntryAccepted(isEntryAccepted(s))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     init {
         context!!
@@ -73,6 +92,8 @@
         super.onBindDialogView(view)
 
         val container = view.findById(R.id.edit) as LinearLayout
+        // From the second opening on, entryWatcher is still attached here, so this also resets the
+        // color that a rejected entry may have left behind.
         editText.setText(_text)
 
         // The same EditText is reused across openings, so it must leave its earlier parent before
@@ -100,44 +121,38 @@
             messageView.visibility = View.GONE
         }
 
-        val app = context.getApp()!!
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With no pattern set, nothing is recolored and the button stays as it is; button1
-                // is the dialog's positive button.
-                regex?.let { regex ->
-                    if (s == null || s.isEmpty() || s.toString().matches(regex.toRegex())) {
-                        editText.setTextColor(getColorStateList(app, ColorStateLists.DARK))
-                        dialog?.findViewById<View>(R.id.button1)?.let {
-                            it.isEnabled = true
-                        }
-                    } else {
-                        editText.setTextColor(Color.rgb(237,28, 36))
-                        dialog?.findViewById<View>(R.id.button1)?.let {
-                            it.isEnabled = false
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // The field outlives the dialog view, so the watcher may still be attached from an earlier
+        // opening; detaching it first keeps a single registration.
+        editText.removeTextChangedListener(entryWatcher)
+        editText.addTextChangedListener(entryWatcher)
+    }
+
+    /**
+     * Tells whether the entry may be stored: there is no pattern, the entry is empty, or the whole
+     * entry matches the pattern.
+     */
+    private fun isEntryAccepted(entry: CharSequence?): Boolean {
+        val pattern = regex ?: return true
+        return entry.isNullOrEmpty() || entry.toString().matches(pattern.toRegex())
+    }
+
+    /**
+     * Colors the field and enables or disables the positive button to reflect the pattern check.
+     */
+    private fun showEntryAccepted(accepted: Boolean) {
+        if (accepted) {
+            editText.setTextColor(getColorStateList(context.getApp()!!, ColorStateLists.DARK))
+        } else {
+            editText.setTextColor(Color.rgb(237, 28, 36))
+        }
+        // button1 is the dialog's positive button.
+        dialog?.findViewById<View>(R.id.button1)?.isEnabled = accepted
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // A local copy lets the null check smart-cast the mutable property.
-        val regex = regex
-
-        if (positiveResult && regex != null) {
-            val value = editText.text.toString()
-            // On OK, non-empty text that does not match returns before super, so nothing is
-            // stored.
-            if (value.isNotEmpty() && !value.matches(regex.toRegex()))
-                return
+        // On OK, an entry that is not accepted returns before super, so nothing is stored.
+        if (positiveResult && !isEntryAccepted(editText.text)) {
+            return
         }
 
         super.onDialogClosed(positiveResult)
